When the reservation screen stays open across midnight, confirming uses the wrong date. On New Year's Eve the December and January entries get years one too high once the clock reaches January. On any night, a day that has just become yesterday can be submitted without the "in the past" check. Confirming should reject any start before the current minute and give each month its true year.

On OK, the year comes from the clock at the moment of the click. In the cross-year branch, a January pick always increments it and a December pick always keeps it. That is only correct while the current month is December. The window is built once, when the screen opens. If it opens on the 31st of December and the user confirms after midnight, `now` is already in January. The December entry then becomes December of the new year, eleven months ahead. The January entry becomes January of the year after that. The same thing happens for opens in the first second of the 1st of January, because the window starts one second before now.

The past-time check has the same blind spot. It compares `selectedDay` only with `now.getDate()`, and only then looks at `startHour` and `startMinute`. Within the seven-day window the day numbers never repeat, so the day number is a fine key as long as today never changes. Once midnight passes, the window's first day is yesterday and no longer matches. Any time on it is sent unchecked.

For the year, I could store the window start's year in a field during setup. That would spread the fix over the field list, the setup code and the click handler. Instead I keep it in the click handler. The labels only exist when the window runs from December into January, so the current month alone decides the year. If now is January, December means the previous year and January means this year. Otherwise the existing December rule holds. For the past check, I replace the day-number test with a full timestamp comparison. I build a `Calendar` from the chosen year, month (made zero-based), day, start hour and minute, with seconds and milliseconds at zero. I compare it against now truncated to the minute. On today this gives exactly the old outcome: an earlier hour, or the same hour with an earlier minute, is refused, and the current minute is allowed. Future days still pass, and a day that has slipped into the past is now refused. `Calendar` is already imported. The toast text and the `break` that skips submission stay as they are.

Two examples. The screen opens at 23:58 on 31 December 2023 and OK is pressed at 00:01. December 31, 23:50–23:59 is currently sent as "2024-12-31 23:50:00". With the change it becomes 2023-12-31 and is refused as past. January 5, 10:00–10:30 currently goes out as 2025-1-5 and becomes 2024-1-5. In the ordinary case, 29 December at 14:20 choosing January 2, both versions give 2024-1-2. Choosing the 29th at 14:10 is refused by both.

The price listener also maps the labels to 12 and 1, but it never uses a year, so it needs nothing. A test should fake the clock across New Year and pin down three things: the year in both labels, that a slot from yesterday is refused, and that a start in the current minute is accepted.

@@ -134,10 +134,19 @@
                             break;
                     }
 
+                    // The December entry belongs to the year in which the window started. If the
+                    // clock has already moved into January since the picker opened, that is the
+                    // previous year, and the January entry is the current one.
+                    boolean nowInJanuary = now.getMonth() == 0;
                     switch (verifyMonth) {
                         case 0  :   selectedMonth = 12;
+                            if (nowInJanuary) {
+                                selectedYear--;
+                            }
                             break;
-                        case 1  :   selectedYear++;
+                        case 1  :   if (!nowInJanuary) {
+                                selectedYear++;
+                            }
                             selectedMonth = 1;
                             break;
                     }
@@ -159,21 +168,21 @@
                 if (duration < 3) {
                     ToastUtils.show(this, "选择的时间不合理 或 低于3分钟！");
                 } else {
-                    // When the day of month equals today's, a start hour before now, or the
-                    // current hour with an earlier minute, is refused; break leaves the switch
-                    // without submitting.
-                    if (selectedDay == now.getDate()) {
-                        int hours = now.getHours();
-                        if (startHour < hours) {
-                            ToastUtils.show(this, "选择的时间不合理 或 低于3分钟！");
-                            break;
-                        } else if (startHour == hours) {
-                            int minutes = now.getMinutes();
-                            if (startMinute < minutes) {
-                                ToastUtils.show(this, "选择的时间不合理 或 低于3分钟！");
-                                break;
-                            }
-                        }
+                    // A start before the current minute is refused, on any day, so a day that
+                    // has become yesterday while the picker was open cannot be submitted; the
+                    // current minute itself is still allowed. break leaves the switch without
+                    // submitting.
+                    Calendar chosenStart = Calendar.getInstance();
+                    chosenStart.setTime(now);
+                    chosenStart.set(selectedYear, selectedMonth - 1, selectedDay, startHour, startMinute, 0);
+                    chosenStart.set(Calendar.MILLISECOND, 0);
+                    Calendar currentMinute = Calendar.getInstance();
+                    currentMinute.setTime(now);
+                    currentMinute.set(Calendar.SECOND, 0);
+                    currentMinute.set(Calendar.MILLISECOND, 0);
+                    if (chosenStart.before(currentMinute)) {
+                        ToastUtils.show(this, "选择的时间不合理 或 低于3分钟！");
+                        break;
                     }
                     // Both strings use the one chosen date, so a slot cannot span midnight. Fields
                     // are not zero-padded: month 3, day 5, 9:07 reads "-3-5 9:7:00" after the
